The start test treats a picture that Glide could not load as done, and nothing more is said about it. The test passes, the texts are printed, and the screenshot shows an empty or placeholder spot with no hint of which view it was. The only assertion is that some text appeared. A broken picture URL or a stand-in server that cannot serve images would go unnoticed. The test should report how many pictures loaded and which ones failed, mark the failed ones in the saved PNG, and fail when any picture did not load.

Today the test builds the launcher activity and waits for the network. It lays out the decor view at 1080 by 1920 and then waits in `TestApp.waitFor` until `picturesLoaded` returns true. That helper walks the view tree. A view whose tag is a Glide `Request` holds the wait only while the request is neither complete nor failed. Its own comment gives the reason: a failed request counts as done, so a picture that cannot load does not stall the wait. That is the right choice for the wait. But after the wait nothing looks at the failures again. The test collects texts, draws the PNG and asserts `texts.size() > 0`, and that assertion is all it checks.

So the test has a blind spot. Suppose the start screen has two Glide-backed image views. One loads, and the other's request ends in `isFailed()`. Today the wait finishes, the texts are printed and the PNG is written, and the one assertion holds because the screen has text. The failed picture shows only as a gap in the PNG. Someone would have to open the file and guess which view should have had an image. The header comment says the only assertion is that at least one text was found. That is accurate, and it is the gap.

What I want is three things that all serve one purpose, making picture failures visible. The first is a printed summary of loaded and failed pictures, with a readable name for each failed one. The second is a red outline around each failed picture in the PNG. The third is an assertion that no picture failed. It comes after the PNG is written, so that a failing run still leaves the marked screenshot behind for inspection.

I could fold the classification into `picturesLoaded` so it fills lists as it goes. But `picturesLoaded` is a predicate that `waitFor` calls over and over. It returns early at the first pending request, so on most calls it never sees the whole tree. Side effects in it would run many times against half-finished states. A separate walk, `collectPictures`, runs once after the wait, on the same final layout the texts come from. It sorts every view tagged with a `Request` into a loaded list, when `isComplete()` holds, or a failed list, when `isFailed()` holds. It uses only the two `Request` methods the file already calls, in the same way.

The lists hold views, not strings, because the drawing step needs each view's position and size. For printing and for the assertion message, a small `describe` gives the simple class name and, when the view has an id, its resource entry name. Views with generated ids, or ids that are not resources, make `getResourceEntryName` throw `Resources.NotFoundException`. In that case I fall back to the id in hex so the description still says something, and a view with `View.NO_ID` is just its class name. `Resources` becomes a new import.

For the outline I keep the current drawing and then draw on top of it. The `Canvas` goes into a local so the same one can take the rectangles after `screen.draw(canvas)`. A `Paint` set to `Color.RED`, `Paint.Style.STROKE` and a stroke width of 6 draws the frame. Each failed view's place comes from `getLocationInWindow`. The decor view is laid out at 0,0 and the bitmap has the same 1080 by 1920 size, so window coordinates match bitmap coordinates. The existing comment about the bitmap size stays true. `Color` and `Paint` are new imports next to `Canvas` and `Rect`.

Unlike `collectTexts`, the picture walk does not skip hidden or off-screen subtrees. A picture that failed in a hidden tab is still a broken picture. `picturesLoaded` also considers every tagged view, so the two walks agree on which views count. The outline of an off-screen view simply falls outside the bitmap and draws nothing, which is harmless.

A request that is neither complete nor failed lands in neither list. If `waitFor` returned, `picturesLoaded` was true, so there should be none. `waitFor` probably throws when it runs out of time, so the new code should never see a pending request. Leaving such a request out of both lists is the safe reading either way.

The ordering of assertions matters. `assertTrue(texts.size() > 0)` stays exactly as it is and comes first. The new `assertTrue("pictures that failed to load: " + failedNames, failed.isEmpty())` follows it. Both come after the PNG and its path are written. When pictures fail, the console shows the summary line, the "  failed: " lines and the path to the marked screenshot before the assertion error.

Take the example screen again, and suppose the failed view has the id name `avatar`. Under the present lines the output is the screen's texts and the "screen written to" line, and the test passes. Under the new lines the output adds "pictures: 1 loaded, 1 failed" and "  failed: ImageView avatar". The PNG gets a red frame where the avatar sits, and the test fails with the message "pictures that failed to load: [ImageView avatar]". If both pictures load, the output adds only "pictures: 2 loaded, 0 failed" and the test passes as before. If the screen has no Glide pictures at all, the line reads "pictures: 0 loaded, 0 failed" and nothing else changes.

This does sharpen the test. A run against a stand-in server that cannot serve some image URL now fails where it used to pass. That is the intent: the test claims to show the app as Android starts it, and a start screen with broken pictures is a real defect worth seeing. No existing check is loosened. The text collection, the layout, the wait and the file path are untouched.

Three comments become false or incomplete and need mending. The file header says the only assertion is that text was found. The class Javadoc describes only printing texts and writing the PNG. The comment in `picturesLoaded` says a failed request counts as done. The last one is still true, but it should add that the failure is reported once the wait is over, so nobody reads it as failures being ignored.

To confirm the new behaviour I would run the test once as it stands, where it should pass with every picture counted as loaded. Then I would point one picture at an address the stand-in server does not serve. The console should name that view, the PNG should show the red outline in the right place, and the test should fail with the view named in the message.

@@ -2,8 +2,9 @@
  * Robolectric run with native graphics that builds the manifest's launcher activity from its
  * launch intent. It waits for the network and for Glide's picture requests, then prints the texts
  * on screen and saves a 1080 by 1920 PNG of the window. @BeforeClass prints the server URL and the
- * broker property; TestApp.server() sets these system properties for the app. The only assertion
- * is that at least one text was found.
+ * broker property; TestApp.server() sets these system properties for the app. It asserts that at
+ * least one text was found and that no picture failed to load; the pictures that failed are listed
+ * and outlined in red in the PNG, which is written before the assertions run.
  */
 package pridera.pridera;
 
@@ -11,8 +12,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +40,8 @@
 /**
  * The start: the app as Android starts it (MyAppliction, then the manifest's launcher activity),
  * against the stand-in server. Prints the texts on the screen and writes the screen to
- * target/start-screen.png. Run alone with: mvn -q test -Dtest=StartApp
+ * target/start-screen.png. Lists the pictures that failed to load, outlines them in red in the
+ * PNG and fails if there are any. Run alone with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,11 +74,33 @@
         for (String text : texts) {
             System.out.println("  " + text);
         }
+        List<View> loaded = new ArrayList<>();
+        List<View> failed = new ArrayList<>();
+        collectPictures(screen, loaded, failed);
+        System.out.println("pictures: " + loaded.size() + " loaded, " + failed.size() + " failed");
+        List<String> failedNames = new ArrayList<>();
+        for (View picture : failed) {
+            failedNames.add(describe(picture));
+            System.out.println("  failed: " + describe(picture));
+        }
 
         // The bitmap has the same 1080 by 1920 size used for the layout, so the whole decor view
         // is drawn into it.
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        screen.draw(canvas);
+        // Each picture that failed to load is outlined in red, so the PNG shows where it belongs.
+        // The decor view sits at 0,0, so window coordinates are bitmap coordinates.
+        Paint outline = new Paint();
+        outline.setColor(Color.RED);
+        outline.setStyle(Paint.Style.STROKE);
+        outline.setStrokeWidth(6);
+        int[] location = new int[2];
+        for (View picture : failed) {
+            picture.getLocationInWindow(location);
+            canvas.drawRect(location[0], location[1], location[0] + picture.getWidth(),
+                    location[1] + picture.getHeight(), outline);
+        }
         File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
@@ -81,6 +108,7 @@
         }
         System.out.println("screen written to " + png.getAbsolutePath());
         assertTrue(texts.size() > 0);
+        assertTrue("pictures that failed to load: " + failedNames, failed.isEmpty());
     }
 
     private static void layOut(View screen) {
@@ -92,7 +120,8 @@
     /** Whether every picture that Glide loads into the views (its request is the view's tag) is done. */
     private static boolean picturesLoaded(View view) {
         // A failed request counts as done as well, so a picture that cannot load does not stall
-        // the wait. A view whose tag is not a Request is passed over.
+        // the wait; the failure is reported once the wait is over. A view whose tag is not a
+        // Request is passed over.
         if (view.getTag() instanceof Request && !((Request) view.getTag()).isComplete() && !((Request) view.getTag()).isFailed()) {
             return false;
         }
@@ -104,6 +133,40 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Sorts every view that Glide loads a picture into (its request is the view's tag) by whether
+     * the picture loaded or failed. Hidden views count too, as in picturesLoaded. A request that
+     * is neither complete nor failed goes into neither list.
+     */
+    private static void collectPictures(View view, List<View> loaded, List<View> failed) {
+        if (view.getTag() instanceof Request) {
+            if (((Request) view.getTag()).isFailed()) {
+                failed.add(view);
+            } else if (((Request) view.getTag()).isComplete()) {
+                loaded.add(view);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectPictures(((ViewGroup) view).getChildAt(i), loaded, failed);
+            }
+        }
+    }
+
+    /** The view's class and, where it has one, its id name, such as "ImageView avatar". */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // A generated id has no resource name, so its number is shown instead.
+            return name + " " + Integer.toHexString(view.getId());
+        }
     }
 
     private static void collectTexts(View view, List<String> texts) {
